The price-setting history list never knows when it has reached the end. The reply carries the total number of records, but that figure is never used, so every pull-up asks the server for another page even after the last one has been shown. The user only learns there is nothing more from a toast after a wasted request, and the "all data loaded" text is set on a footer that stays hidden. The list should stop asking once the reported total is covered, and show a visible end-of-list note until the next refresh.

Today the activity pages through a project's price history with a TwinklingRefreshLayout set to auto load more. Each pull-up in onLoadMore sets isRefresh to false, raises pageNum and calls findPageLogByProjectId, and the presenter reads pageNum back through getPageNum. When a page arrives, getHistorySuccess works out mTotalPage from the server total as total / pageCount + 1, then either handles an empty page or turns each record into a title row with one child.

mTotalPage is assigned there and never read. The only way the screen finds out it has run out of data is by asking for one page too many. Then pageData is empty, the else branch lowers pageNum, shows the no-more toast and sets the all-loaded text on tvLoadMore. But initUI sets tvLoadMore to GONE and nothing ever shows it again, so that text is never seen. With auto load more on, this extra request goes out every time the user reaches the bottom, and each one comes back empty.

The formula is also off. total / pageCount + 1 adds a page whenever the total divides evenly by the page size. With a page size of 10 and a total of 20 it gives 3, though there are only two pages. A total of 0 gives 1. As long as nothing reads the value this costs nothing. Once I use it to decide whether another page exists, it would allow exactly the useless request I want to drop whenever the total divides evenly. So the count has to round up properly: (total + pageCount - 1) / pageCount. I put that in a small helper that returns 0 for a non-positive total, and also for a non-positive page size so it can never divide by zero. The field comment gets matching examples.

The fix builds on the data the reply already carries instead of inventing a new signal. I considered a simpler rule that stops when a page comes back shorter than pageCount. That is weaker: when the total divides evenly, the last page is full, and the rule would still ask for one more. The server total settles the question exactly, and the activity already pulls it out of the reply.

One question, "is there another page?", is answered in one place. It returns true while mTotalPage is not positive, meaning no reply has arrived yet, or the server reported no total. Otherwise it returns pageNum < mTotalPage. Treating a non-positive count as unknown is deliberate. If a server sends rows with a total of 0, the strict rule would cut the list off after the first page. Falling back to the old behaviour is safer: keep loading until an empty page turns up, which the existing else branch still handles.

A second helper switches the end-of-list state on and off. When everything is loaded, it calls setEnableLoadmore(false) on the refresh layout, so the auto load-more stops firing. It also sets string_load_alldata on tvLoadMore and makes the footer visible. When switched off, it enables load-more again and hides the footer. initUI now calls it with false in place of the bare setVisibility(View.GONE), so the starting state is the same as before. I call it before initPresenter so an early reply cannot be overwritten by the reset.

That state has to be set from three places. After a non-empty page has been added, getHistorySuccess marks the list as fully loaded when no further page exists. The empty-page branch on load-more already tells the user there is nothing more. There I replace the lone setText with the helper, so the footer actually appears and load-more stops. onLoadMore also gets a guard before it touches isRefresh or pageNum. If no page is left, it finishes the load-more animation, shows the existing no-more toast, switches on the end state and returns without a request. With load-more disabled the guard should rarely run, but it costs nothing and covers the case where a pull was already in progress.

Refresh must undo all of this. onRefresh already resets pageNum to 1 and clears the list. It now also sets mTotalPage back to -1 and switches the end state off before asking for page 1. Otherwise a list that had reached its end would stay locked after a refresh, even if the server now has more records. Because mTotalPage is -1 again, the guard treats the count as unknown until the new reply arrives.

The empty first-page branch stays as it is: it clears the list and shows the no-data toast. With the fixed formula, a total of 0 gives a count of 0, which counts as unknown. So the footer does not claim "all data loaded" over an empty screen. A pull-up there simply asks for page 2 and gets the existing no-more path. I leave getFail alone. A failed load-more still lowers pageNum, and since the end state is only switched on from a successful reply, an empty page or the onLoadMore guard reading the count a successful reply set, a network error never locks the list.

Two worked examples with a page size of 10. For a total of 25, the old formula gives 3 and so does the new one. Pages 1 and 2 leave load-more on. When page 3 arrives, pageNum equals mTotalPage, so load-more is switched off and the footer shows. Before, a fourth request would have gone out, come back empty, dropped pageNum back to 3 and shown the toast with the footer still hidden. For a total of 20, the old value was 3 and the new one is 2. Page 2 now ends the list directly, where before a third request was needed to find the end.

Apart from refreshing again, a caller sees three differences. After the last page, no extra request goes out. The all-loaded footer is now visible. The auto load-more is off until the next refresh. The toasts, their texts, the row building and the presenter calls for pages that do exist stay as they are. getPageNum and getPageCount return the same values, so the generated subclass and the presenter are unaffected.

The class header says load-more raises pageNum first, which is still true. I add a sentence there saying that load-more now stops at the page count implied by the server total and that a footer then says everything is loaded. The comment on mTotalPage drops the old "+ 1" example in favour of rounding up. The comment in onLoadMore about getFail and empty pages lowering pageNum is still accurate, because the guard returns before pageNum is raised.

A test should pin down the page count helper at its edges: 25 and 20 with a page size of 10 give 3 and 2, and 0 gives 0. Driven through getHistorySuccess with a fake reply, it should check these cases. After the last page, setEnableLoadmore(false) has been called and tvLoadMore is VISIBLE. A further onLoadMore makes no presenter call and leaves pageNum unchanged. A refresh after that enables load-more again, hides the footer and asks for page 1. A reply with rows but a total of 0 still allows a second page.

One thing I still have to check is that the tvLoadMore in the layout sits where a footer makes sense. It is probably below the RecyclerView, since the screen already writes the all-loaded text into it.

@@ -4,7 +4,8 @@
  * presenter reads getPageNum and getPageCount and replies through getHistorySuccess or getFail.
  * Refresh resets pageNum to 1 and clears the shared list before requesting, while load-more raises
  * pageNum first. Each record in a page becomes a title row that holds one child row with its
- * charges and ranges.
+ * charges and ranges. Load-more stops once the page count implied by the server total has been
+ * reached, and a footer then says that everything is loaded until the next refresh.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.energy_report;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void initUI() {
+        // The footer starts hidden and load-more starts enabled until a reply says otherwise.
+        setAllLoaded(false);
         initPresenter();
-        tvLoadMore.setVisibility(View.GONE);
         initView();
     }
 
@@ -113,12 +115,24 @@
                 pageNum = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The page count is unknown again until page 1 answers, so load-more is switched
+                // back on and the all-loaded footer is hidden.
+                mTotalPage = -1;
+                setAllLoaded(false);
                 mPresenter.findPageLogByProjectId(projectId);
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMorePages()) {
+                    // Every page the server total allows is already listed, so no request goes
+                    // out and pageNum stays where it is.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(R.string.string_no_more_comt);
+                    setAllLoaded(true);
+                    return;
+                }
                 isRefresh = false;
                 // pageNum is raised before the request because the presenter reads it through
                 // getPageNum. getFail and an empty page lower it again.
@@ -135,8 +149,8 @@
     int pageNum = 1;
     int pageCount = Contants.NUM_PAGE_COUNT;
     /**
-     * Page count implied by the server total, e.g. a total of 25 with a page size of 10 gives 25 /
-     * 10 + 1 = 3.
+     * Page count implied by the server total, rounded up, e.g. a total of 25 with a page size of
+     * 10 gives 3 and a total of 20 gives 2. -1 means no reply has arrived since the last refresh.
      */
     private int mTotalPage = -1;
     private boolean isRefresh;
@@ -146,7 +160,7 @@
         // A null data payload is ignored and shows no message.
         if (historyBean.getData() != null) {
             List<PriceHistoryInfo> pageData = historyBean.getData().getPageData();
-            mTotalPage = (historyBean.getData().getTotal() / pageCount) + 1;
+            mTotalPage = computeTotalPage(historyBean.getData().getTotal());
             // An empty page on refresh or first load empties the list and shows the no-data toast.
             // On load-more it shows the all-loaded text. In both cases the adapter gets no new data.
             if (pageData.size() <= 0) {
@@ -156,7 +170,7 @@
                 } else {
                     pageNum--;
                     ToastUtils.showShort(R.string.string_no_more_comt);
-                    tvLoadMore.setText(R.string.string_load_alldata);
+                    setAllLoaded(true);
                 }
                 return;
             }
@@ -188,6 +202,9 @@
                 // they are added.
                 adapter.setNewData(list);
             }
+            // When the page just shown is the last one the total allows, further pulls are turned
+            // off and the all-loaded footer shows until the next refresh.
+            setAllLoaded(!hasMorePages());
         }
     }
 
@@ -210,4 +227,37 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Number of pages needed for the given server total, rounded up: a total of 25 with a page
+     * size of 10 gives 3, a total of 20 gives 2 and a total of 0 gives 0.
+     */
+    private int computeTotalPage(int total) {
+        if (total <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return (total + pageCount - 1) / pageCount;
+    }
+
+    /**
+     * Whether a page after pageNum exists. A page count of zero or less is treated as unknown, so
+     * loading goes on until an empty page turns up.
+     */
+    private boolean hasMorePages() {
+        return mTotalPage <= 0 || pageNum < mTotalPage;
+    }
+
+    /**
+     * Switches the end-of-list state: load-more is disabled and the all-loaded footer shows, or
+     * load-more is enabled again and the footer is hidden.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        refreshView.setEnableLoadmore(!allLoaded);
+        if (allLoaded) {
+            tvLoadMore.setText(R.string.string_load_alldata);
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadMore.setVisibility(View.GONE);
+        }
+    }
 }
